A value label in a packed bubble chart may be as wide as its bubble, so long labels run right up to the outline and look cramped. Code that calls generatePlotShapes should be able to ask for a clear margin, in pixels, on each side of the labels. A negative or NaN margin should be rejected. Calls that give no margin must keep today's labels.

The label step passes markerSize.width to generateLabels as the fit limit, and a label is attached only when that call returns a shape. The limit is therefore the full pixel width of the bubble. Text that just meets it spans the whole diameter, and because the marker is round, the ends and corners of such text sit on or over the outline. Neither generatePlotShapes nor generatePlotSeries takes anything beyond the chart and the layout map, so a caller cannot ask for more room.

I want the margin to come from the caller. Building a fixed margin into the limit would be shorter, but it would silently remove labels from charts that show them now, and no single pixel figure suits every screen density. So generatePlotShapes gains a variant with a third argument, and the two-argument form delegates to it with 0f. PackedBubbleDataManager calls the two-argument form with its chart and packedEntryConfigMap, so it keeps compiling and keeps its present labels. The value then travels through generatePlotSeries to the one place where the limit is chosen.

The margin applies to each side, so the limit becomes the bubble width minus twice the padding. Take a bubble 59 pixels wide and a label 57 pixels wide. Today the limit is 59 and the label is kept. With a padding of 4 the limit is 51 and the label is dropped, while a label 40 pixels wide and shorter than that still appears. With a padding of 0 the limit is 59 again, exactly as before. The text stays centred on px and py, so the margin only decides whether a label is shown. It does not move the label or resize the bubble.

A padding larger than half the bubble makes the limit negative. At 30 pixels on the same bubble it is -1, no text can fit, and the bubble is simply drawn without a label, which is the sensible result for small bubbles. A negative padding is different: it would raise the limit above the bubble width and let text spill outside, the opposite of what the argument means. NaN would make any size comparison against the limit false. I reject both with an IllegalArgumentException, using a negated comparison so that NaN is caught too. The check belongs in generatePlotShapes, because an exception raised during the walk over the map is only logged and the caller would never learn of the mistake.

The comment above the generateLabels call describes the limit as the bubble's pixel width, so it has to mention the padding as well. Tests should pin down that the two-argument call and an explicit padding of 0 give the same labels, that a label between the reduced limit and the full width disappears once padding is set, that an oversized padding still yields the marker without a label, and that -1 and NaN throw.

@@ -41,9 +41,25 @@
     private static final Paint LABEL_PAINT = new Paint();
     private static final FSize LABEL_SIZE = FSize.getInstance(0, 0);
 
+    /**
+     * Builds the shapes without any label padding, so a label may be as wide as its bubble.
+     */
     public static void generatePlotShapes(ZChart chart, Map data) {
+        generatePlotShapes(chart, data, 0f);
+    }
+
+    /**
+     * Builds the shapes and keeps labelPadding pixels free on each side of every value label. A
+     * label that does not fit in the remaining space is left out; the bubbles themselves do not
+     * change. The padding must be zero or more, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void generatePlotShapes(ZChart chart, Map data, float labelPadding) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(labelPadding >= 0f)) {
+            throw new IllegalArgumentException("labelPadding must be zero or more: " + labelPadding);
+        }
         PackedBubblePlotObject packedBubblePlotObject = (PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
-        PlotSeries packedBubbleSeries = generatePlotSeries(chart, data);
+        PlotSeries packedBubbleSeries = generatePlotSeries(chart, data, labelPadding);
         packedBubblePlotObject.setPackedBubbleSeries(packedBubbleSeries);
     }
 
@@ -51,7 +67,7 @@
      * Walks the layout map key by key and builds one marker per bubble map. Any exception stops
      * the walk and is logged, and the markers already built are still returned in the series.
      */
-    private static PlotSeries generatePlotSeries(ZChart chart, Map data)  {
+    private static PlotSeries generatePlotSeries(ZChart chart, Map data, float labelPadding)  {
 
         PlotSeries packedPlot = new PlotSeries();
         List<MarkerShape> shapes = new ArrayList<>();
@@ -144,9 +160,11 @@
 
                         String formattedVal = dataSet.getValueFormatter().getFormattedValue(dataEntry, absValue);
 
-                        // The bubble's pixel width is the fit limit, so any label wider or taller
-                        // than the bubble is dropped.
-                        TextShape textShape = generateLabels(chart.isRotated(), 0, 0, px, py, markerSize.width, labelAlignPoint, formattedVal);
+                        // The bubble's pixel width less the padding on both sides is the fit
+                        // limit, so any label wider or taller than that is dropped. A padding of
+                        // more than half the width leaves no room for a label at all.
+                        float maxLabelWidth = markerSize.width - 2 * labelPadding;
+                        TextShape textShape = generateLabels(chart.isRotated(), 0, 0, px, py, maxLabelWidth, labelAlignPoint, formattedVal);
                         if (textShape != null) {
                             markerShape.addSubShape(textShape);
                         }
